When the launch information form is checked, a requirement without a valid answer only turns red. The same happens to the uninsulated length and uninsulated accessories inputs. The user has to guess what is wrong: whether an answer is missing, whether the box may be cleared instead, or what number the input accepts. Each row or input in error should say in a short text directly beneath it what the user has to do, and the text should go away once the error is resolved. Which rows and inputs count as errors must stay exactly as it is today.

The form already knows when something is wrong, but it says so only through a colour. In `ApplicableCompliant` the whole outcome of the check is one Boolean passed to `RadioGroup` as `isError`. The energy-measurement row does the same with its own local `isError`, and the two numeric inputs pass a Boolean to their text fields. Nothing in these places produces a text, so a user whose form is checked sees red and has to work out the remedy alone.

The remedy is not always the same, which is why the colour is not enough. For a row with a free checkbox there are two ways out: answer yes or no, or clear the box. `ApplicableCompliant` also has a `checkboxEnabled` parameter, and a row that passes false has only one way out. Telling that user to clear the box would be wrong advice. The numeric inputs need a third kind of text, because their patterns limit what can be typed and nothing in their labels mentions a limit.

I want each place to work out a nullable message, where null means that there is no error. The red state then becomes `message != null`. With a separate Boolean and a separate text, the two conditions could drift apart later, and a row could be red without a text or show a text without being red. In `ApplicableCompliant` the current condition is `check && applicable && compliant !in 1..2`. Its exact negation is `!check || !applicable || compliant in 1..2`, and that becomes the branch that yields null, so the set of rows in error does not move.

Take a row with `check` true, `applicable` true, `compliant` 0 and `checkboxEnabled` left at its default of true. Today `isError` is true and the radio group gets its error state with no explanation. With the new logic `isError` is still true, and the text under the row reads "Choose yes or no, or clear the checkbox if this does not apply." The same values with `checkboxEnabled` false give "Choose yes or no." instead.

Now take `check` true, `applicable` true and `compliant` 2. Today 2 lies within 1..2, so `isError` is false. In the new code the first branch matches, the message is null and nothing is drawn. An answer of no is a valid answer here, and the form must not start to complain about it. A cleared box gives null for the same reason, whatever `compliant` holds.

The energy-measurement row needs more care, because its error comes from `isRequirementsEnergyMandatory` and `isRequirementsEnergyCorrect` on `LaunchInfo` and not from a range test. I do not want to replace that rule with a guess of my own. `isRequirementsEnergyCorrect` may well look at more than `energyMeasurementComplied`, so the row could be in error although yes or no is already picked. The range test therefore only selects the wording: an unanswered row gets the same text as the other rows, and an answered one gets "Check the answers for this requirement."

Compose adds a trap in that row. Today the error is computed inside the `correct` lambda, next to the read of `energyMeasurementComplied`, so it is evaluated again whenever that state changes. The message has to be computed outside the lambda, because it is also drawn below the row. If `energyMeasurementComplied` were read only in one branch, a change from no error to error could be missed. I read it unconditionally before the `when`, which subscribes the surrounding scope to every change of the answer. The callback also writes to `launchInformation` in the same event, so the next recomposition sees both values updated.

For the uninsulated length and the accessories I keep the two `LaunchInfo` conditions as they are and only give each result a name, so that the field and the text below it share it. The wording follows from the patterns. The length pattern accepts up to three digits with at most one decimal digit, or exactly 1000, so the text asks for metres, 1000 at most, with at most one decimal. The accessories pattern accepts only digits up to 1000, so the text asks for a whole number of 1000 at most.

The text itself belongs in one small private composable, which draws nothing for null and otherwise uses the theme's error colour and caption style. I considered putting the message inside the `correct` slot under the radio group, which would keep it within the row. That slot is only one of three columns, however, and a full sentence there would probably wrap into many short lines. Drawing it after the row gives it the full width. This requires the caller to place rows in a `Column`, and I state that in the composable's comment.

The new texts are English literals, like the labels "Impacted uninsulated length (m)" and "Number of uninsulated accessories (e.g. valves)" that these inputs already carry. String resources would be better for a translated app, but they live outside this source, and the labels would have to move with them. The sentence used in two places becomes a constant, so that both rows keep the same wording.

The comment on `LaunchRequirements` says that the check flag only turns on error colouring, which stops being true, so it has to mention the messages as well. Nothing changes for the code that opens the screen. `CertificateActivity` starts `LaunchInfoV2Activity` by its class, and the signature of `LaunchRequirements` stays the same. No value written to `LaunchInfo` changes either.

A test should render the form with the check flag on and an unanswered row, and expect the text to appear and then to disappear after yes is picked. It should also cover a row whose checkbox is disabled, where the text must not mention clearing the box. With the check flag off, no message may appear at all. For the two inputs, one case with `LaunchInfo` reporting an incorrect value and one with a correct value are enough to pin down that text and colour appear together.

@@ -55,9 +55,10 @@
  * Renders every requirement row for one LaunchInfo and mutates that object in place as answers
  * change. Each row's rememberSaveable values are keyed on realmId, so when a LaunchInfo with a
  * different realmId arrives, every row re-reads its start value from the new object instead of
- * keeping the old one. The check flag only turns on error colouring and never blocks input. Most
- * rows follow one rule: clearing the box stores 2 (or -1 for a few single-field rows), and picking
- * any radio answer puts the row back to applicable.
+ * keeping the old one. The check flag only turns on error colouring and the message under each row
+ * or input in error; it never blocks input. Most rows follow one rule: clearing the box stores 2
+ * (or -1 for a few single-field rows), and picking any radio answer puts the row back to
+ * applicable.
  */
 @Composable
 fun LaunchRequirements(
@@ -107,7 +108,15 @@
         // Parent row of the energy-measurement group. It is built inline rather than through
         // ApplicableCompliant and takes its error state from LaunchInfo's
         // isRequirementsEnergyMandatory and isRequirementsEnergyCorrect instead of from a 1..2
-        // range test.
+        // range test. The range test below only selects the wording of the message. It is read
+        // outside the branches so that every change of the answer evaluates the error again.
+        val energyMeasurementAnswered = energyMeasurementComplied in 1..2
+        val energyMeasurementMessage = when {
+            !check || !launchInformation.isRequirementsEnergyMandatory -> null
+            launchInformation.isRequirementsEnergyCorrect -> null
+            energyMeasurementAnswered -> "Check the answers for this requirement."
+            else -> ANSWER_OR_CLEAR_MESSAGE
+        }
         ThreeColumnControl(
             modifier = Modifier.fillMaxWidth(),
             label = {
@@ -127,7 +136,7 @@
                 )
             },
             correct = {
-                val isError = check && launchInformation.isRequirementsEnergyMandatory && !launchInformation.isRequirementsEnergyCorrect
+                val isError = energyMeasurementMessage != null
 
                 val items = arrayOf(
                     Pair(1, stringResource(R.string.app_radio_yes)),
@@ -147,6 +156,8 @@
                 )
             }
         )
+
+        RequirementError(energyMeasurementMessage)
 
         // The seven sub-questions exist in the composition only while the parent box is ticked.
         // Clearing it drops their rememberSaveable state, and ticking it again makes each row
@@ -468,6 +479,8 @@
             // 1000. For example, "12.5" and "999.9" match, while "12.55" and "1000.5" do not. The
             // error state comes from LaunchInfo's isNonInsulatedLengthMandatory and
             // isNonInsulatedLengthCorrect.
+            val uninsulatedLengthError = check && launchInformation.isNonInsulatedLengthMandatory
+                    && !launchInformation.isNonInsulatedLengthCorrect
             DoubleOutlinedTextField(
                 value = uninsulatedLength,
                 onValueChange = {
@@ -476,9 +489,12 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Impacted uninsulated length (m)")},
-                isError = check && launchInformation.isNonInsulatedLengthMandatory
-                        && !launchInformation.isNonInsulatedLengthCorrect,
+                isError = uninsulatedLengthError,
                 pattern = "([\\d]{0,3}(?:\\.\\d{0,1})?|1000)"
+            )
+            RequirementError(
+                if (uninsulatedLengthError) "Enter the length in metres, 1000 at most, with at most one decimal."
+                else null
             )
 
             // Same hide-and-reload behaviour as the length value above.
@@ -488,6 +504,8 @@
             // Integer pattern: up to three digits or exactly 1000. For example, "999" and "1000"
             // match and "1001" does not. The error state comes from LaunchInfo's
             // isNonInsulatedAccessoriesMandatory and isNonInsulatedAccessoriesCorrect.
+            val accessoriesAmountError = check && launchInformation.isNonInsulatedAccessoriesMandatory
+                    && !launchInformation.isNonInsulatedAccessoriesCorrect
             IntOutlinedTextField(
                 value = accessoriesAmount,
                 onValueChange = {
@@ -495,9 +513,12 @@
                     launchInformation.accessoriesAmount = it
                 },
                 label = { Text(text = "Number of uninsulated accessories (e.g. valves)")},
-                isError = check && launchInformation.isNonInsulatedAccessoriesMandatory
-                        && !launchInformation.isNonInsulatedAccessoriesCorrect,
+                isError = accessoriesAmountError,
                 regexPattern = "([\\d]{0,3}|1000)"
+            )
+            RequirementError(
+                if (accessoriesAmountError) "Enter the number of accessories as a whole number, 1000 at most."
+                else null
             )
         }
 
@@ -736,6 +757,13 @@
     onChangeApplicable: (Boolean) -> Unit,
     onChangeCompliant: (Int) -> Unit,
 ) {
+    // When checking an applicable item, an answer other than yes (1) or no (2) is an error. The
+    // message suggests clearing the checkbox only where the user is able to do that.
+    val message = when {
+        !check || !applicable || compliant in 1..2 -> null
+        checkboxEnabled -> ANSWER_OR_CLEAR_MESSAGE
+        else -> "Choose yes or no."
+    }
     ThreeColumnControl(
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label, modifier = Modifier, fontWeight = if (bold) FontWeight.Bold else null) },
@@ -752,8 +780,7 @@
             RadioGroup(
                 modifier = Modifier,
                 selectedOption = compliant,
-                // When checking an applicable item, an answer other than yes (1) or no (2) is an error
-                isError = check && applicable && compliant !in 1..2,
+                isError = message != null,
                 isEnabled = applicable,
                 options = arrayOf(
                     Pair(1, stringResource(R.string.app_radio_yes)),
@@ -763,6 +790,28 @@
             )
         }
     )
+    RequirementError(message)
+}
+
+/** Message for an unanswered row whose applicable checkbox the user can clear. */
+private const val ANSWER_OR_CLEAR_MESSAGE =
+    "Choose yes or no, or clear the checkbox if this does not apply."
+
+/**
+ * Tells the user how to resolve the error of the row or input above it. A null message means that
+ * there is no error, and nothing is drawn. Callers place it in a Column, directly after the row or
+ * input it belongs to.
+ */
+@Composable
+private fun RequirementError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 6.dp, bottom = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
